The expert leaderboard rows always number themselves from first place: the first row of the list gets the gold medal, the next two silver and bronze, and later rows show their position plus one. That makes it impossible to reuse the list for part of a leaderboard that starts further down. Examples are the rows shown below a separately drawn top three, or a later page of results. In those cases the wrong experts get medals and every number is off. Callers should be able to say where the list starts in the overall ranking. Existing callers should see exactly what they see today.

Today `convert` works out the rank display purely from the adapter position. Positions 0, 1 and 2 get the gold, silver and bronze drawables as the background of `tv_rank`, with empty text. Every other position gets `String.format("%d", position + 1)`. The row's place in the list and its place in the leaderboard are treated as the same thing. Nothing in the constructor or the fields lets a caller say otherwise. That holds as long as the list begins at first place, and breaks as soon as it doesn't.

The case I have in mind is a screen that shows the top three in a header and then lists the rest with this adapter. It could also be a list loaded in chunks, where each chunk gets its own delegate adapter. In both cases, with the current code, the first row of the continuation shows a gold medal and the row that is really fourth overall is labelled "1"'s medal rather than "4". The data itself carries no rank field that I can rely on here. The adapter only knows positions, so the caller has to tell it how many places come before its first row.

I'll add a `rankOffset` field, final, set once at construction. The rank for a row becomes `rankOffset + position + 1`. The medal decision is made on that rank, not on the position, so medals go only to ranks 1, 2 and 3 wherever they fall. Everything else shows the rank as digits. With an offset of 0 this is exactly the current arithmetic. Position 0 gives rank 1 and gold, and position 3 gives rank 4 and the text "4".

Concretely, with an offset of 3, position 0 currently shows the gold medal with no text. Under the new lines it computes rank 4 and shows "4" with no background. Position 2 currently shows bronze, and will now show "6". With an offset of 1, position 0 shows silver and position 1 shows bronze, because they are ranks 2 and 3. That is what a list starting just after the winner should look like.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. The one known caller builds the adapter as `new MatchMasterAdapter(layoutHelper, results, category)`. It has to keep compiling and keep rendering the same, so changing the existing signature is out. The delegating constructor still ends up calling `super(layoutHelper, data.size(), data, 4103)` with the same arguments. Item count and item type are unchanged.

I considered a setter instead of a constructor argument. The problem is that changing the offset after rows are bound only matters if the list is redrawn. The adapter does nothing like that today, and I don't want to rely on base-class refresh behaviour I haven't checked. An offset fixed at construction matches how `statType` is already treated. It is decided per list and never changes. I'll add a plain `getRankOffset` getter so a fragment that builds several chunks can read back what it passed, but no setter.

A negative offset makes no sense for a leaderboard. With -1, position 0 would be rank 0, and it would show "0" instead of anything meaningful. I'd rather fail loudly at construction with an `IllegalArgumentException` that states the value than render nonsense quietly. The check has to come after the `super(...)` call, since that must be the first statement. That's harmless because nothing is bound yet at that point.

Recycling stays handled as it is. The block that clears `tv_rank` text and background before the branches still runs first. A recycled medal row that is now a numbered row, or the reverse, still starts clean. The rank branches only ever set one of the two. I need to update the comment above the branches, because it currently speaks of "Positions 0, 1 and 2". That would become false. It should describe ranks and show the offset example. The file header, which says `convert` draws "the rank", also gets a short mention that the rank counts from an optional offset. The javadoc on the new field spells out the formula.

Nothing else in the row changes. The avatar, count badge, name, title, tips-font value, the `statType` label with its percent sign toggle, and the click-through to the expert screen are all independent of rank. The ARouter navigation still passes the row's user id, not its rank, so an offset list still opens the right expert.

A test should cover a few cases. The default constructor must reproduce today's output: medals at positions 0 to 2 and "4" at position 3. An offset of 3 must produce "4" at position 0 with a null background. An offset of 1 must put silver and bronze on positions 0 and 1 and "4" at position 2. A negative offset must throw. A recycling check is also worth having. Bind a medal row and then rebind that holder as a numbered row, and assert the background is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a ranked expert leaderboard in a vlayout delegate list. convert draws the
- * rank, avatar, a count badge, name and title, the core value in the tips font, and a stat label
+ * rank (counted from an optional offset, so a list can continue a leaderboard that starts
+ * elsewhere), avatar, a count badge, name and title, the core value in the tips font, and a stat label
  * chosen by statType. Tapping a row opens the expert screen for that user id. Fields the branches
  * change are reset at the start of each bind, because rows are recycled.
  */
@@ -38,15 +39,40 @@
      * One options object is shared by every avatar load in this adapter.
      */
     private ImageOptions avatarOptions = ImageOptions.withPlaceholders(R.drawable.expert_avatar, R.drawable.expert_avatar);
+    /**
+     * Number of leaderboard places that come before the first row of this list. The row at
+     * position p shows rank rankOffset + p + 1, and only ranks 1, 2 and 3 get medal images.
+     * Zero, the default, keeps the list starting at first place.
+     */
+    private final int rankOffset;
 
     public MatchMasterAdapter(LayoutHelper layoutHelper, List<MatchMasterResult> data, int statType) {
+        this(layoutHelper, data, statType, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row stands at rank rankOffset + 1, e.g. an offset of 3 for a
+     * list that continues after a separately shown top three.
+     */
+    public MatchMasterAdapter(LayoutHelper layoutHelper, List<MatchMasterResult> data, int statType, int rankOffset) {
         super(layoutHelper, data.size(), data, 4103);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.statType = statType;
+        this.rankOffset = rankOffset;
     }
 
     @Override
     protected int getItemLayoutID(int i) {
         return R.layout.layout_item_match_master;
+    }
+
+    /**
+     * Returns the number of leaderboard places before the first row, as given at construction.
+     */
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @SuppressLint("DefaultLocale")
@@ -60,16 +86,18 @@
         tv_rank.setText("");
         tv_rank.setBackground(null);
 
-        // Positions 0, 1 and 2 get gold, silver and bronze images with no text; later rows show
-        // the 1-based rank, so position 3 shows "4".
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get gold, silver and bronze images with no text; other rows show the
+        // rank as digits. The rank counts from rankOffset, so with the default offset of 0
+        // position 3 shows "4", and with an offset of 3 position 0 shows "4" instead of a medal.
+        int rank = rankOffset + position + 1;
+        if (rank == 1) {
             tv_rank.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gold));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_rank.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.silver));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_rank.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bronze));
         } else {
-            tv_rank.setText(String.format("%d", position + 1));
+            tv_rank.setText(String.format("%d", rank));
         }
 
         ImageView rivAvatar = helper.findView(R.id.riv_avatar);
